Both widget button color builders always take their accent from the local theme colors. A widget that needs a button in another color, such as a red one for a destructive action, has to assemble the whole color set by hand and repeat the opacities used for the enabled and disabled backgrounds.

Let callers supply their own accent for primary and secondary buttons, with the backgrounds derived from it as they are today. The icon tint should be adjustable for both, and so should the enabled text color of the primary button, so that content stays readable. Calls without arguments must keep their present colors.

Neither primaryUiButtonColors nor secondaryUiButtonColors takes any parameters. Each reads getLocalColors().accent.main twice, once for background and once for disabledBackground, and changes only the alpha where a translucent color is needed. The accent is therefore fixed by the theme. A caller that wants a different one must construct WidgetButtonColors itself and fill in all seven arguments, although it cares about only two or three of them.

The awkward part is less the number of arguments than the knowledge that gets copied with them. The disabled primary background is the accent at alpha 0.5, and the secondary one uses 0.15 when enabled and 0.05 when disabled. Those numbers live inside the builders, so a hand-built color set has to repeat them and will silently diverge if they are ever tuned here. The builders should keep owning the opacities and accept the accent as an input.

I give both builders an accent parameter of type Color that defaults to getLocalColors().accent.main. It has to be a Color and not a ColorProvider, because the builders call copy(alpha = ...) on it. A default argument of a composable function may itself read the composition, so the default still follows the current theme. This needs an import of Color from androidx.compose.ui.graphics, which is the type ColorProvider already wraps here.

For the primary button an accent alone is not enough. Its text uses text.onAccent and its icon uses SheetColors.primaryIconTint, and both are presumably chosen to suit the theme's accent. On an arbitrary fill they could become unreadable, so primaryUiButtonColors also takes onAccent and iconTint. The secondary background is only a faint tint, and its text uses text.secondary, which does not depend on the accent, so I leave that text alone. I do offer iconTint there, because a recolored secondary button may well want a matching icon. These foreground parameters are ColorProvider values: they are passed through unchanged, so a caller can hand over a GlanceTheme color as easily as a fixed one.

One alternative is to let callers take the default set and replace single fields. Even if WidgetButtonColors supports that, which I would have to check, background and disabledBackground are separate fields, so the caller would still need to know the 0.5. Another is a dedicated theme for destructive buttons, but that settles on one color and would need a sibling for the next one. Overriding the local colors around a button would probably recolor everything else in that scope too.

Take Color(0xFFD32F2F) as an example. At present there is no way to pass it, and primaryUiButtonColors() returns the theme accent whatever the widget wants. With the parameter, the primary background is 0xFFD32F2F and the disabled background is 0x80D32F2F. The secondary builder gives 0x26D32F2F when enabled and 0x0DD32F2F when disabled. If the theme accent is 0xFF3366FF, a call without arguments gives 0xFF3366FF and 0x803366FF for the primary button both now and afterwards.

The edge case is an accent that is already translucent. copy(alpha = 0.5f) replaces the alpha and does not multiply it, so a primary accent with alpha 0.3 would look more solid when disabled than when enabled. Multiplying instead could alter today's result for a theme whose accent is not opaque, so I keep the replacement and state in the KDoc that an opaque color is expected. The disabled text colors stay tied to LegendTextColor and SecondaryTextColorHelper, since they do not come from the accent today either.

Existing calls without arguments still compile and get the same values, although compiled callers need a rebuild because the signatures change. A test should compose each builder without arguments and compare every field with the theme values, then pass a custom accent and check both backgrounds, including their alpha. It should also check that onAccent and iconTint reach textColor and iconTint, and that a custom accent leaves the disabled text untouched. The header comment should mention the override, because it currently describes the builders as only reading the local colors and GlanceTheme.

@@ -4,10 +4,13 @@
  * matching color builder below as the default. The color builders read the composition's local
  * colors and GlanceTheme, so they must be called from a composable. Primary uses a solid accent
  * background with onAccent text; secondary uses a translucent accent tint with secondary text.
+ * Both builders take the accent from the local colors unless the caller passes another one, so a
+ * widget can recolor a button without repeating the background opacities.
  */
 package ru.obletro.byair.features.widget.ui.common.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceTheme
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -50,29 +53,45 @@
 /**
  * The disabled background is the accent at alpha 0.5. The disabled text comes from LegendTextColor
  * at 50% opacity, not from onAccent.
+ *
+ * @param accent fill of the button. Pass an opaque color: its own alpha is kept for the enabled
+ * background but replaced by 0.5 for the disabled one.
+ * @param onAccent text color on the enabled background; choose it together with [accent].
+ * @param iconTint tint of the icon; choose it together with [accent] as well.
  */
 @Composable
-fun primaryUiButtonColors(): WidgetButtonColors = WidgetButtonColors(
+fun primaryUiButtonColors(
+    accent: Color = getLocalColors().accent.main,
+    onAccent: ColorProvider = ColorProvider(getLocalColors().text.onAccent),
+    iconTint: ColorProvider = ColorProvider(SheetColors.primaryIconTint),
+): WidgetButtonColors = WidgetButtonColors(
     baseColor = SheetColors.buttonBase,
-    background = ColorProvider(getLocalColors().accent.main),
-    disabledBackground = ColorProvider(getLocalColors().accent.main.copy(alpha = 0.5f)),
-    textColor = ColorProvider(getLocalColors().text.onAccent),
+    background = ColorProvider(accent),
+    disabledBackground = ColorProvider(accent.copy(alpha = 0.5f)),
+    textColor = onAccent,
     disabledTextColor = ColorProvider(LegendTextColor.color().copy(alpha = 0.5f)),
     onPrimaryColor = GlanceTheme.colors.onPrimary,
-    iconTint = ColorProvider(SheetColors.primaryIconTint),
+    iconTint = iconTint,
 )
 
 /**
  * The background uses alpha 0.15 when enabled and 0.05 when disabled, so a disabled secondary
  * button is a third as opaque. The disabled text is SecondaryTextColorHelper at 50% opacity.
+ *
+ * @param accent color the background is tinted with. Its own alpha is always replaced by the
+ * values above; the text colors do not follow it.
+ * @param iconTint tint of the icon, for callers that want it to match [accent].
  */
 @Composable
-fun secondaryUiButtonColors(): WidgetButtonColors = WidgetButtonColors(
+fun secondaryUiButtonColors(
+    accent: Color = getLocalColors().accent.main,
+    iconTint: ColorProvider = ColorProvider(getLocalColors().icons.tint),
+): WidgetButtonColors = WidgetButtonColors(
     baseColor = SheetColors.buttonBase,
-    background = ColorProvider(getLocalColors().accent.main.copy(alpha = 0.15f)),
-    disabledBackground = ColorProvider(getLocalColors().accent.main.copy(alpha = 0.05f)),
+    background = ColorProvider(accent.copy(alpha = 0.15f)),
+    disabledBackground = ColorProvider(accent.copy(alpha = 0.05f)),
     textColor = ColorProvider(getLocalColors().text.secondary),
     disabledTextColor = ColorProvider(SecondaryTextColorHelper.color().copy(alpha = 0.5f)),
     onPrimaryColor = GlanceTheme.colors.onPrimary,
-    iconTint = ColorProvider(getLocalColors().icons.tint),
+    iconTint = iconTint,
 )
